Reordering trackers in this dialog works only by clicking the Up and Down buttons. Someone arranging a long list has to keep moving between the table and the buttons for every step, and nothing can be done from the keyboard. Pressing Alt+Up or Alt+Down while the table has focus should move the selected trackers one row up or down, exactly as the buttons do. It should keep the selection on the moved rows and enable OK. It should do nothing at the top or bottom edge where the matching button is disabled.

The dialog keeps its order in two places. `trackerList` is the working list, and `trackers` is the array that the content provider hands to the viewer. The Up and Down buttons each have a selection listener. Each one reads the table items and the selected indices, and for every selected row it removes the tracker from `trackerList` and reinserts it one position higher or lower. It then bumps the index, rebuilds `trackers` from the list, refreshes the viewer and restores the selection. Finally it recomputes the Up/Down enablement and turns on the OK button. The table has no key handling of its own, so the only way to reorder is by mouse. The move logic lives inside the two anonymous listeners, which leaves nothing for a keyboard handler to call.

I want the move code in one place that both the buttons and the keyboard can use. I considered leaving the two listener bodies as they are and having the key handler fire a synthetic selection event at the button. That hides the real action behind widget plumbing. It would also still need its own enablement check, because firing events at a disabled button by hand does not respect its disabled state. A private method on the dialog that takes a direction is simpler. The two button listeners then shrink to a single call each.

The two loops differ in more than the sign of the offset. Up walks the selected indices from first to last, and Down walks them from last to first. That order matters. When several adjacent rows move together, each one must move before the neighbour that follows it into its old place. A shared method therefore keeps both the offset and the walking order tied to the direction. With `n` counting from 0, the index used is `n` when moving up and `selectedIndices.length - 1 - n` when moving down. Everything after the loop is identical in both listeners today, and it moves into the method unchanged: rebuilding `trackers`, refreshing, restoring the selection, updating the buttons and enabling OK.

The keyboard adds one real hazard. The buttons can only fire when they are enabled, and `isUpButtonEnabled` and `isDownButtonEnabled` already rule out an empty selection and a selection touching the edge. A key press has no such protection. With the first row selected, Alt+Up would reach `trackerList.add(-1, ...)` and throw an IndexOutOfBoundsException. With the last row selected, Alt+Down would reach `trackerList.add` with an index one past the end of the shortened list and throw an IndexOutOfBoundsException as well. The shared method therefore starts by checking the same predicate the matching button uses, and it returns early when the move is not allowed. For button clicks this check always passes, so their behaviour is unchanged.

For the key binding, I use Alt with the arrow keys and check `evt.stateMask & SWT.ALT`. Plain arrows must keep their normal job of moving the selection cursor, so they cannot be repurposed. Ctrl+arrow already has a meaning in many table implementations: it moves focus without changing the selection. Alt+arrow is free in a plain table and is a common convention for moving items in a list. When the key combination matches, the handler sets `evt.doit = false` so the table does not also run its default arrow handling. Without that, the native control might move the selection again after we set it. I set `doit` to false even when the move is refused at an edge. Otherwise the selection would jump while the tracker stays where it is.

Take four trackers A, B, C, D with B and D selected, and press Alt+Up. Index 1 is handled first: B is removed and reinserted at 0, giving B, A, C, D. Then index 3 is handled: D is removed and reinserted at 2, giving B, A, D, C. The selection becomes [0, 2]. This is exactly what clicking Up produces, both now and after the change. Today the same key press does not reorder anything. If only A is selected and Alt+Up is pressed, the guard sees that the first selected row is 0 and returns. The order, the selection and the OK button all stay as they are.

Take the same four trackers with B and C selected, and press Alt+Down. Walking backwards, C at index 2 goes to 3, giving A, B, D, C. Then B at index 1 goes to 2, giving A, D, B, C. The selection becomes [2, 3], the Down button turns disabled because row 3 is the last, and OK is enabled.

Since `table.setSelection` does not raise a selection-changed event, the viewer's listener does not run after a programmatic move. That is why the explicit recomputation of Up/Down enablement has to stay in the shared method rather than being left to that listener. The key listener is only reachable once the dialog is open. By then `createButton` has run and `okButton` is set, so calling `okButton.setEnabled(true)` from the method is as safe as it is in the button listeners today.

Alphabetize is left alone. It rebuilds its list in its own way and does not touch the selection, so it has nothing to share with the move logic. The new imports are `KeyAdapter` and `KeyEvent` from the SWT events package the file already uses. The public constructor and every message key stay unchanged.

A test should check the following. Alt+Up and Alt+Down on a multi-row selection produce the same order and selection as the corresponding buttons. At either edge the key does nothing and does not throw. A refused move leaves OK disabled when nothing else has changed. Plain Up and Down arrows still move only the cursor.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -103,6 +105,21 @@
         data.widthHint = 200;
         data.heightHint = 300;
         table.setLayoutData(data);
+        table.addKeyListener(new KeyAdapter() {
+            
+            public void keyPressed(KeyEvent evt) {
+                if ((evt.stateMask & SWT.ALT) == 0) {
+                    return;
+                }
+                if (evt.keyCode == SWT.ARROW_UP) {
+                    evt.doit = false;
+                    ReorderTrackersDialog.this.moveSelection(true);
+                } else if (evt.keyCode == SWT.ARROW_DOWN) {
+                    evt.doit = false;
+                    ReorderTrackersDialog.this.moveSelection(false);
+                }
+            }
+        });
         
         viewer = new TableViewer(table);
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -127,23 +144,7 @@
         upButton.addSelectionListener(new SelectionAdapter() {
             
             public void widgetSelected(SelectionEvent evt) {
-                TableItem[] allItems = table.getItems();
-                int[] selectedIndices = table.getSelectionIndices();
-                
-                for (int i = 0; i < selectedIndices.length; i++) {
-                    trackerList.remove(selectedIndices[i]);
-                    trackerList.add(selectedIndices[i] - 1, allItems[selectedIndices[i]].getData());
-                    selectedIndices[i]--;
-                }
-                
-                trackers = new IGalroToSite[trackerList.size()];
-                trackerList.toArray(trackers);
-                viewer.refresh();
-                table.setSelection(selectedIndices);
-
-                upButton.setEnabled(ReorderTrackersDialog.this.isUpButtonEnabled());
-                downButton.setEnabled(ReorderTrackersDialog.this.isDownButtonEnabled());
-                okButton.setEnabled(true);
+                ReorderTrackersDialog.this.moveSelection(true);
             }
         });
         
@@ -154,23 +155,7 @@
         downButton.setEnabled(false);
         downButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
-                TableItem[] allItems = table.getItems();
-                int[] selectedIndices = table.getSelectionIndices();
-                
-                for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                    trackerList.remove(selectedIndices[i]);
-                    trackerList.add(selectedIndices[i] + 1, allItems[selectedIndices[i]].getData());
-                    selectedIndices[i]++;
-                }
-
-                trackers = new IGalroToSite[trackerList.size()];
-                trackerList.toArray(trackers);
-                viewer.refresh();
-                table.setSelection(selectedIndices);
-                
-                upButton.setEnabled(ReorderTrackersDialog.this.isUpButtonEnabled());
-                downButton.setEnabled(ReorderTrackersDialog.this.isDownButtonEnabled());
-                okButton.setEnabled(true);
+                ReorderTrackersDialog.this.moveSelection(false);
             }
         });
         
@@ -240,6 +225,34 @@
         return true;
     }
     
+    private void moveSelection(boolean up) {
+        if (up ? !isUpButtonEnabled() : !isDownButtonEnabled()) {
+            return;
+        }
+        
+        TableItem[] allItems = table.getItems();
+        int[] selectedIndices = table.getSelectionIndices();
+        int offset = up ? -1 : 1;
+        
+        // Walk towards the edge being moved to, so that each tracker is
+        // moved before its neighbour takes its place.
+        for (int n = 0; n < selectedIndices.length; n++) {
+            int i = up ? n : selectedIndices.length - 1 - n;
+            trackerList.remove(selectedIndices[i]);
+            trackerList.add(selectedIndices[i] + offset, allItems[selectedIndices[i]].getData());
+            selectedIndices[i] += offset;
+        }
+        
+        trackers = new IGalroToSite[trackerList.size()];
+        trackerList.toArray(trackers);
+        viewer.refresh();
+        table.setSelection(selectedIndices);
+        
+        upButton.setEnabled(isUpButtonEnabled());
+        downButton.setEnabled(isDownButtonEnabled());
+        okButton.setEnabled(true);
+    }
+    
     private void alphabetize() {
         Arrays.sort(trackers, new Alphabetizer());
         trackerList = new ArrayList();
